The gallery test and the camera test each spell out the same five steps before they get to their own checks. They verify the request code main used, open the picker, press a source button, fetch what the picker started, and assert its action. The two copies differ only in their values. The walk through the picker should be written once, so every source checks the same things in the same order.

Both pick tests open with one sequence. The first step peeks at main's next started activity and asserts its request code: 9162 for the preview side and 91620 for the hidden side. Then `open(main)` yields the picker. The test performs a click on a source button, `btn_album` or `btn_camera`. Then `getNextStartedActivityForResult()` is called on the picker's shadow, and the started intent's action is compared against `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`. Apart from those three values and the local variable name, the five lines are the same. When a third source is added, or the picker's flow changes, both copies have to be changed identically. Nothing keeps them aligned.

I want two small helpers next to `answerPermission` and `pickAndCrop`, which already hold the file's shared steps. `openPicker(requestCode)` asserts the request code main started with and returns `open(main)`. `press(picker, button, action)` clicks the button, takes the next started activity for result, asserts its action and returns it. The split follows the two objects the tests keep afterwards. The picker is still needed for `receiveResult` and `pickAndCrop`, and the `IntentForResult` is needed to read `EXTRA_OUTPUT` and to be answered. One helper that did everything would have to hand back both, which adds a holder type for no gain. Folding the tap on main's chooser view into `openPicker` would not fit either. In the gallery test the permission prompt is answered between the tap and the request-code check, so the tap has to stay in the test.

The order of operations must stay the same. The peek happens before `open(main)`, so the asserted request code still belongs to the activity that `open` then launches. The click happens before `getNextStartedActivityForResult`, as it does now. `openPicker` declares `throws Exception` because `open` is used only from methods that already declare it. Both calling tests declare it too. No assertion disappears: each test still checks its request code and its intent action, only through the helper. The comments before each sequence still describe what happens there. The prompt comment and the "hidden-side picker starts at once" comment stay as they are.

Take the gallery test as an example. Today it asserts 9162 against the peeked request code, opens the picker, clicks `btn_album` and asserts `ACTION_PICK` on `gallery.intent`. With the helpers, `openPicker(9162)` and `press(picker, R.id.btn_album, Intent.ACTION_PICK)` run exactly those calls and leave `picker` and `gallery` with the same objects. The camera test becomes `openPicker(91620)` and `press(picker, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE)`. `camera.intent` still carries the `EXTRA_OUTPUT` Uri that the test copies its picture to.

`backingOutOfThePickerChangesNothing` also opens a picker, but it checks no request code, and I leave it as it is so the change stays a pure restructuring. Whether a request code check belongs there is a separate question. No production code is involved, and every existing assertion keeps its expected value.

@@ -50,6 +50,20 @@
         reply(main, open(main));
     }
 
+    /** Checks that main started the picker under requestCode, then opens that picker. */
+    private Activity openPicker(int requestCode) throws Exception {
+        assertEquals(requestCode, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        return open(main);
+    }
+
+    /** Presses a source button on the picker and returns what it started, checked by action. */
+    private ShadowActivity.IntentForResult press(Activity picker, int button, String action) {
+        picker.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void albumPictureIgnoringPermissionCropsSquareIntoThePreviewSide() throws Exception {
         launch();
@@ -57,11 +71,8 @@
         answerPermission(DialogInterface.BUTTON_NEGATIVE);
         // Declining the prompt clears firstPermission and still goes on to the picker.
         assertFalse(main.firstPermission);
-        assertEquals(9162, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        Activity picker = open(main);
-        picker.findViewById(R.id.btn_album).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Activity picker = openPicker(9162);
+        ShadowActivity.IntentForResult gallery = press(picker, R.id.btn_album, Intent.ACTION_PICK);
         File photo = picture("album.png", 300, 200, 100, 200, Color.BLACK, Color.WHITE);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picker passes the gallery Uri on unchanged as its own result data.
@@ -87,11 +98,8 @@
         launch();
         tap(main.findViewById(R.id.iv_choose_main));
         // With isFirstPem false no prompt shows, and the hidden-side picker starts at once.
-        assertEquals(91620, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-        Activity picker = open(main);
-        picker.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Activity picker = openPicker(91620);
+        ShadowActivity.IntentForResult camera = press(picker, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the file named in EXTRA_OUTPUT, so the test copies its picture
         // there and replies with null data, as a capture result with an output file does.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
